A list screen built through this builder always opens wherever its layout manager places it, normally at the first item. A screen that should open on a particular row, such as the current day in a schedule, has to time its own scroll around data that often loads after the view exists. Let a screen state, while it is being configured, which row its list opens on. The list should open there once it first has items, on the last item if there are fewer. Screens that ask for nothing should behave as they do today.

The builder gathers what a screen wants, and the delegate's constructor copies it over, as it does with `isZoomable`. Nothing in what it collects there says where the list should begin. `setAdapter` hands the adapter to the binding, runs `executePendingBindings` and stops. From then on the opening row is whatever the RecyclerView's layout manager chooses, which for an ordinary linear list is the first item.

A screen can work around this today, because `ListLayoutManager` forwards a scroll request to the delegate's `scrollTo`. That call has to come at the right moment, though. A linear layout manager remembers a requested position only until its next layout, and throws it away if the position is outside the item count. With an adapter that is still empty when it is set, a scroll to row 12 sent straight afterwards is probably lost by the time the data arrives. Each screen would need its own bookkeeping to get this right.

The delegate is the natural home for that bookkeeping. It sees the adapter arrive, it holds the binding with the list, and it knows when a new view is built. So I want the row to be part of the configuration, and the delegate to wait for the data. On the builder this becomes `setStartPosition`, next to `setIsZoomable` and with the same fluent shape.

The simplest version would be a single `scrollToPosition` at the end of `setAdapter`. It works when the adapter is already full and fails in the very case that makes the feature worth having, the empty adapter that fills later. Posting the scroll to the list's message queue has the same flaw, since one frame is no measure of how long a load takes. The adapter itself reports when it gets items, so I listen to that through an `AdapterDataObserver`.

The observer needs two callbacks, `onChanged` and `onItemRangeInserted`. Those are the ways an empty adapter announces its first content, whether through a full refresh or through fine-grained inserts. Both lead to `applyStartPosition`, which returns while nothing is awaited, while the item count is zero, or while the list has no layout manager. Otherwise it clears the pending flag, stops observing and scrolls. Unregistering from inside a notification is safe, because RecyclerView walks its observers backwards precisely so that one may remove itself.

I considered waiting until the adapter holds enough items to reach the requested row. With paged data that could be long after the user has started to scroll, and the list would then jump away under their finger. Acting on the first items, and settling for the last one when there are fewer, keeps the behaviour to one moment that is easy to predict. The price is that an adapter announcing its rows one at a time from empty gets its position from the first announcement. I accept that, and the setter's comment says that the first items decide.

Take a start position of 12 and an adapter that already has 40 items when it is set. Under the present lines `setAdapter` binds it and the list opens at item 0. Under the new ones it is bound, observed for an instant, and `applyStartPosition` computes the smaller of 12 and 39 and scrolls to 12. The scroll comes before the first layout, so the row is probably never seen moving.

Now take the same 12 with an adapter that is empty when set and later receives 8 items. At present the list shows item 0 when they appear. With the change, `setAdapter` finds a count of 0 and leaves the observer registered. When the insert is reported the count is 8, the smaller of 12 and 7 is 7, and the list opens on its last item. A further page arriving afterwards moves nothing, because the pending flag is already false and the observer is gone.

The request belongs to a view, not to the delegate's whole life. `initView` inflates a fresh binding each time it runs, and a fresh list has no scroll position of its own, so I set the pending flag again right after the inflation. The adapter observed for the previous view is released at the same point, since otherwise its notifications could use up the request before the new list has its adapter. Replacing the adapter on a view that has already opened does not scroll again.

A layout manager may not be there yet when the adapter arrives. It probably comes to the list through the list configuration, and that can be set later through `setListConfiguration`. For that reason I also call `applyStartPosition` there, after the binding block. If no adapter is being watched it returns at once, so the call also costs nothing before the view exists or when no start position was asked for.

Registration needs some care, because an adapter throws if the same observer is registered twice. `observeForStartPosition` therefore always drops the previous registration before it takes a new one, which makes setting the same adapter twice harmless. A null adapter simply ends the observation and leaves the request pending for the next one. When the pending flag is false nothing is registered at all.

I do not release the observer on detach. If a delegate is attached again without its adapter being set once more, the request should still be honoured. The list registers its own observer with the adapter for as long as it holds it, so the adapter already keeps the view reachable and this second registration does not lengthen that. It also goes away by itself at the first items, at an adapter change or at the next `initView`.

For existing callers the default matters most. The builder's value starts at `RecyclerView.NO_POSITION`, which is -1, and the flag is raised only for values of 0 or more, so every current screen keeps the opening it has. Zero is a real request and not a synonym for none, because a list that stacks from its end would not open on item 0 by itself. `MappedListLayoutManager` has a builder that extends this one and overrides `build`, so it inherits the option, though the setter returns the base `Builder` type in a chain.

Tests should pin down the filled adapter, the empty adapter that fills later, and the clamp to the last item. They should also check that a second insert and a second adapter on the same view cause no further scroll, that another `initView` makes the request live again, and that a builder without the option never scrolls. One more case is worth having: an adapter set before any layout manager exists, followed by `setListConfiguration`, should open on the requested row.

@@ -63,6 +63,31 @@
      * called before initView; the default 0 is a fully transparent color int.
      */
     private int bgColor = 0;
+    /**
+     * Position the list opens at each time initView builds a new view; a negative value leaves the
+     * opening position to the list's layout manager.
+     */
+    private final int mStartPosition;
+    /**
+     * True from initView until the start position has been used for that view.
+     */
+    private boolean mStartPositionPending;
+    /**
+     * The adapter that mStartPositionObserver is registered with, or null while no items are
+     * awaited.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mStartPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyStartPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyStartPosition();
+        }
+    };
 
     /**
      * Each configuration reaches the layout manager only if the manager implements the matching
@@ -103,17 +128,56 @@
                 : new EmptyMessageDelegate(delegateBuilder.emptyMessageConfiguration);
 
         isZoomable = delegateBuilder.isZoomable;
+        mStartPosition = delegateBuilder.startPosition;
     }
 
     /**
      * Ignored before initView; executePendingBindings makes the adapter take effect at once rather
-     * than at the next binding pass.
+     * than at the next binding pass. A pending start position is applied here if the adapter
+     * already holds items, otherwise as soon as it reports its first ones.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (mListLayoutManagerBinding != null) {
             mListLayoutManagerBinding.setListAdapter(adapter);
             mListLayoutManagerBinding.executePendingBindings();
-        }
+            observeForStartPosition(adapter);
+            applyStartPosition();
+        }
+    }
+
+    /**
+     * Moves the observer to the given adapter, or just releases the current one when the adapter
+     * is null or no start position is pending. The old registration always goes first, because an
+     * adapter throws when the same observer is registered twice.
+     */
+    private void observeForStartPosition(RecyclerView.Adapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mStartPositionObserver);
+        }
+        mObservedAdapter = mStartPositionPending ? adapter : null;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerAdapterDataObserver(mStartPositionObserver);
+        }
+    }
+
+    /**
+     * Scrolls to the start position once the observed adapter has items and the list has a layout
+     * manager; until then the request stays pending. An adapter is only observed after initView,
+     * so the binding is set whenever the first check passes.
+     */
+    private void applyStartPosition() {
+        if (mObservedAdapter == null)
+            return;
+
+        RecyclerView list = mListLayoutManagerBinding.list;
+        int itemCount = mObservedAdapter.getItemCount();
+        if (itemCount == 0 || list.getLayoutManager() == null)
+            return;
+
+        mStartPositionPending = false;
+        observeForStartPosition(null);
+        // Example: start position 12 with 8 items opens the list at 7, the last one.
+        list.scrollToPosition(Math.min(mStartPosition, itemCount - 1));
     }
 
     /**
@@ -208,6 +272,8 @@
 
             mListLayoutManagerBinding.executePendingBindings();
         }
+        // The list may have been without a layout manager when its adapter was set.
+        applyStartPosition();
         // Re-evaluates the status bar, since the new configuration may enable or disable it.
         onConnectionChange(null);
     }
@@ -233,6 +299,11 @@
         }
 
         mListLayoutManagerBinding = LayoutListLayoutManagerBinding.inflate(LayoutInflater.from(context), container, false);
+
+        // A new list opens at the start position again; the adapter of an earlier view must not
+        // use up the request.
+        observeForStartPosition(null);
+        mStartPositionPending = mStartPosition >= 0;
 
         // This subclass keeps the list's top padding in step with the status bar animation.
         mStatusBarDelegate = new StatusBarDelegate(mListLayoutManagerBinding.statusBar) {
@@ -358,6 +429,7 @@
         protected ListConfiguration mListConfiguration;
         private FiltersLayoutManager.FiltersConfiguration mFiltersConfiguration;
         private boolean isZoomable;
+        private int startPosition = RecyclerView.NO_POSITION;
 
         protected Builder() {
         }
@@ -396,6 +468,16 @@
             return this;
         }
 
+        /**
+         * Adapter position the list opens at, applied once per created view when the adapter first
+         * has items. If those first items are too few to reach it, the list opens at the last one.
+         * A negative value, the default, requests no position.
+         */
+        public Builder setStartPosition(int startPosition) {
+            this.startPosition = startPosition;
+            return this;
+        }
+
         public Builder setSearchViewConfiguration(SearchViewConfiguration configuration) {
             this.searchViewConfiguration = configuration;
             return this;
